The help and error texts of the hidden scheduler "set" command leave users guessing. The help for --schedule and --processing packs every value into one run-on sentence, says that 'force' runs "immediately" on a cron schedule, and never mentions that the new schedule replaces the current one or that cron expressions need quoting. The error messages do not say which schedule, template or pipeline version is at fault, nor whether anything was changed. Make the help explain each value separately, and make the errors specific and actionable. Keep the existing error wording as the start of each message, and keep the accepted values and rejections as they are.

The command has three kinds of user-facing text: the command description, the descriptions of --schedule and --processing, and the messages of the exceptions it throws itself. All three are accurate in outline but thin. Somebody who knows the platform can fill the gaps; somebody who only has the terminal in front of them cannot. The behaviour underneath looks sound, so I want to change what the command says and leave what it accepts and refuses alone.

The command description says only that the scheduler configuration is updated. "Updates" can be read as adding a trigger beside an existing one, while the given schedule takes the place of the old one. It also says nothing about streaming runtimes, although the command refuses them. I keep the opening sentence and add those two facts, so that a user learns about the restriction before running into it.

The --schedule description names the format and then squeezes three meanings into one sentence. The phrase "based on a certain time" is vague, since a cron expression usually describes repeated times. I give each value its own line, quoted the way it is typed, and say what causes a run. For 'none' I keep the existing statement that it runs immediately and add only that it waits for neither a time nor a catalog change.

Cron expressions normally contain spaces, and a shell splits an unquoted value at them. The present help gives no hint of that. I add a line saying that the value belongs in quotes, with the form --schedule="time:<cron-expression>". I leave the placeholder in instead of inventing a concrete expression, because the exact cron dialect the validator accepts is something I would have to check first, and a wrong example in help text is worse than none.

The --processing description has the most misleading wording. It says that 'force' is there "to run immediately on the given cron schedule", which pulls in two directions: a run on a cron schedule happens at the scheduled time, not at once. The real contrast with 'changes' is whether the catalog is checked for changes first. I describe both values in terms of what happens at each scheduled time, keep 'changes' marked as the default, and say outright that the parameter is rejected with 'data-change' and 'none'.

I write these descriptions as plain lines with the two-space indent that the existing texts use. An aligned table with padded columns would look neater in the source, but the usage printer may wrap long lines, and padding that is broken halfway reads worse than simple sentences. Names, arity and validators beside the descriptions stay as they are, so parsing does not change.

The message for a misplaced --processing states a rule and stops. With --schedule=data-change --processing=changes, the user gets "Parameter --processing is only applicable for the time-based schedule" and nothing about their own input. That pair is an easy mistake, because wanting runs on changes sounds like a reason to pass both. The new message continues with ", but --schedule=data-change already runs on catalog changes. Remove --processing=changes, or pass --schedule="time:<cron-expression>" to run at certain times".

For --schedule=none --processing=force the present text is exactly the same sentence, though the confusion is a different one. Under the new lines the middle part becomes "--schedule=none runs immediately, with no scheduled times", and the advice names --processing=force as the thing to remove. One fixed longer sentence could not serve both cases, so the explanation is chosen by schedule type in a small private method next to the check.

The condition in front of that throw also allows for a schedule that is null. The option is marked as required, so command-line use should probably never get there, but a test that sets fields directly might. If the new text read the key without looking, a clear RuntimeException would turn into a NullPointerException. The explanation therefore answers null first, with "no --schedule is given", and it has a default branch that prints the schedule type in case another one is added later.

"No pipeline template versions available" is the least helpful of the errors. The user passes a pipeline HRN and a version ID, not a template, so the message speaks of an object they never mentioned. The template HRN is already at hand, as it is what the template lookup uses. I put it in the message together with the pipeline version ID, and say why it matters: without a template version the runtime environment cannot be checked.

The streaming refusal has a similar gap. It says that the configuration cannot be changed for a streaming environment, but not where that verdict comes from. The check reads the runtime environment of the template's latest version, so I say precisely that, and name the template, the pipeline version and the pipeline. Claiming that the pipeline version itself is streaming would go a little further than what is examined, and it would send a puzzled user to the wrong place.

Both of these failures also leave open whether the old schedule is still in force, which matters to somebody running the command from a script over several pipeline versions. They now end with a shared notice. With a time schedule whose cron part is 0 12 * * *, it reads: The scheduler configuration was not changed, --schedule="time:0 12 * * *" was not applied. The stored value holds only the cron part, so the notice puts the time: prefix and the quotes back. For a null schedule it stops after the first half.

Compatibility is mostly a matter of the message texts. Each new message begins with the complete old one, so anything that searches for the old sentence or compares the beginning still matches. An assertion on the entire text would fail, and existing tests should be checked for that. The exception type remains RuntimeException and the conditions are untouched. The command group registers this command as "set" through its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the parts that depend on input. One case each for data-change and none with a processing type should check the explanation and the echoed value, and one should confirm that the old sentence is still the prefix. A template without a latest version and a streaming template should each produce the HRN, the version ID and the notice, with a time schedule used at least once so that the restored prefix and quotes are covered. The help texts need no word-for-word test; checking that each accepted value is mentioned is enough.

@@ -37,7 +37,10 @@
 
 @Parameters(
     separators = "=",
-    commandDescription = "Updates the flow pipeline version scheduler configuration")
+    commandDescription =
+        "Updates the flow pipeline version scheduler configuration.\n"
+            + "  The given schedule replaces the current one. Pipeline versions with a streaming\n"
+            + "  runtime environment cannot be scheduled")
 public class Set extends JsonScopedCommand {
 
   private static final int PIPELINE_HRN = 0;
@@ -53,9 +56,14 @@
    */
   @Parameter(
       description =
-          "Schedules an activation passed in format <data-change|time:cron-expression|none>\n"
-              + "  Provide 'data-change' to schedule by catalog's changes, 'time:cron-expression' to run\n"
-              + "  based on a certain time, or 'none' to run immediately",
+          "The schedule for activating the pipeline version, passed in format\n"
+              + "  <data-change|time:cron-expression|none>\n"
+              + "  'data-change' - run when the catalog changes\n"
+              + "  'time:cron-expression' - run at the times given by the cron expression, see\n"
+              + "  parameter --processing for how catalog changes are taken into account\n"
+              + "  'none' - run immediately, without waiting for a time or a catalog change\n"
+              + "  Put the value in quotes when the cron expression contains spaces:\n"
+              + "  --schedule=\"time:<cron-expression>\"",
       names = "--schedule",
       arity = 1,
       required = true,
@@ -69,10 +77,12 @@
    */
   @Parameter(
       description =
-          "The processing type for the time-based schedule. Provide 'force' to run immediately\n"
-              + "  on the given cron schedule, or 'changes' (the default value if parameter is not defined) to first\n"
-              + "  check that there are changes in the catalog before running on the cron schedule. It's only\n"
-              + "  applicable for the time-based schedule, i.e. when parameter --schedule is 'time:cron-expression'",
+          "The processing type for the time-based schedule, passed in format <changes|force>\n"
+              + "  'changes' - at each scheduled time, run only if there are changes in the catalog.\n"
+              + "  This is the default value if the parameter is not defined\n"
+              + "  'force' - run at each scheduled time, without checking the catalog for changes\n"
+              + "  It's only applicable when parameter --schedule is 'time:cron-expression', and it is\n"
+              + "  rejected together with 'data-change' or 'none'",
       names = "--processing",
       arity = 1,
       validateWith = TimeBasedScheduleProcessingTypeValidator.class)
@@ -120,7 +130,30 @@
       }
     } else if (schedule == null || schedule.getKey() != ScheduleType.SCHEDULE_TIME_BASED) {
       throw new RuntimeException(
-          "Parameter --processing is only applicable for the time-based schedule");
+          "Parameter --processing is only applicable for the time-based schedule, but "
+              + explainProcessingMismatch()
+              + ". Remove --processing="
+              + timeBasedScheduleProcessingType
+              + ", or pass --schedule=\"time:<cron-expression>\" to run at certain times");
+    }
+  }
+
+  /**
+   * Tells the user why the requested schedule has no use for a processing type. The text continues
+   * the sentence started by validateAndSetDefaultProcessingType, so it has no capital letter and
+   * no full stop.
+   */
+  private String explainProcessingMismatch() {
+    if (schedule == null) {
+      return "no --schedule is given";
+    }
+    switch (schedule.getKey()) {
+      case SCHEDULE_NONE:
+        return "--schedule=none runs immediately, with no scheduled times";
+      case SCHEDULE_DATA_CHANGE:
+        return "--schedule=data-change already runs on catalog changes";
+      default:
+        return "the schedule type is " + schedule.getKey();
     }
   }
 
@@ -145,7 +178,15 @@
                     .getPipelineTemplate(
                         pipelineVersion.getTemplateHrn(), randomUUID(), withLatestVersion)
                     .getLatestVersion())
-            .orElseThrow(() -> new RuntimeException("No pipeline template versions available"));
+            .orElseThrow(
+                () ->
+                    new RuntimeException(
+                        "No pipeline template versions available for template "
+                            + pipelineVersion.getTemplateHrn()
+                            + ", so the runtime environment of pipeline version "
+                            + pipelineVersionId
+                            + " cannot be checked. "
+                            + getNotAppliedNotice()));
 
     // validate runtime environment type
     RuntimeEnvironmentType runtimeEnvType =
@@ -153,7 +194,37 @@
     // Only STREAM is rejected; every other runtime environment type lets the update continue.
     if (runtimeEnvType == RuntimeEnvironmentType.STREAM) {
       throw new RuntimeException(
-          "Cannot change pipeline version scheduler configuration for streaming environment");
+          "Cannot change pipeline version scheduler configuration for streaming environment: "
+              + "the latest version of template "
+              + pipelineVersion.getTemplateHrn()
+              + ", used by pipeline version "
+              + pipelineVersionId
+              + " of pipeline "
+              + pipelineHrn
+              + ", has a streaming runtime. "
+              + getNotAppliedNotice());
+    }
+  }
+
+  /**
+   * Closing sentence for the errors of validateRuntimeEnvironmentType, which are thrown before the
+   * update request is sent. It repeats the requested schedule the way it is typed on the command
+   * line; the pair holds only the cron expression, so "time:" is put back in front of it.
+   */
+  private String getNotAppliedNotice() {
+    String notice = "The scheduler configuration was not changed";
+    if (schedule == null) {
+      return notice;
+    }
+    switch (schedule.getKey()) {
+      case SCHEDULE_NONE:
+        return notice + ", --schedule=none was not applied";
+      case SCHEDULE_DATA_CHANGE:
+        return notice + ", --schedule=data-change was not applied";
+      case SCHEDULE_TIME_BASED:
+        return notice + ", --schedule=\"time:" + schedule.getValue() + "\" was not applied";
+      default:
+        return notice;
     }
   }
 
